The YSDK log checks can only say whether a matching line appears at all. A test cannot tell one anti-addiction report from a repeated one, or one logout from several. The modal and web notice tests should pin down that each thing happens exactly once, including after the user acts.

Today ysdkLogged streams the log lines under the "YSDK" tag and returns true if any line starts with the given text. That is enough to prove a call happened, but not how often. In modalInstructionLogsOutAndIsReported the comment says execution is reported before the user acts. The test checks "reportAntiAddictExecute 1" before pressing the positive button, but nothing checks how many report or logout lines there are after the click. If confirming the dialog reported the instruction again, or logged out twice, ysdkLogged would still return true and the test would pass. The web popup test has the same gap: after pop_window_close is clicked, a second "reportAntiAddictExecute 3" line would go unnoticed.

I want a counting counterpart to ysdkLogged, ysdkLogCount. It uses the same tag and the same prefix rule but returns the number of matching lines. Keeping the prefix rule means it agrees with ysdkLogged on which lines count, so the two helpers cannot drift apart. I am not changing ysdkLogged itself, because the existing boolean checks stay and only gain stricter companions. I also decided against exact-match counting. The helper's own comment notes that report lines may carry more fields after the prefix, so exact text would be guessing.

For the modal test, I count "reportAntiAddictExecute" twice. It must be 1 right after the notice, which confirms the report happens before the user acts. It must still be 1 after the click and idle, which confirms confirming does not report again. I also expect "logout" to be counted as 1. This probably holds because loginWithRecord signs in and does not log out, but that is inferred rather than read. For the web test, "reportAntiAddictExecute 3" must count 1 after the popup is closed.

As an example, suppose the log holds the lines "reportAntiAddictExecute 1 ..." and "logout". ysdkLogged("logout") gives true, and ysdkLogCount("logout") gives 1. If the click caused a second report line, ysdkLogged("reportAntiAddictExecute 1") would still give true. ysdkLogCount("reportAntiAddictExecute") would give 2, and the new assertion would fail. The counts are longs, so assertEquals(1, …) widens the int literal, as in the other assertions.

@@ -56,6 +56,12 @@
         return ShadowLog.getLogsForTag("YSDK").stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    private static long ysdkLogCount(String msg) {
+        // Same prefix match as ysdkLogged, but counts the matching lines, so a check can tell a
+        // single YSDK call from a repeated one.
+        return ShadowLog.getLogsForTag("YSDK").stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
     @Test
     public void tipRulesShowTheRuleDialog() {
         // A type 1, non-modal notice must show a plain dialog with the notice content and must not
@@ -77,10 +83,14 @@
         // the dialog must then switch account and log out of YSDK.
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice("xg_work_noplay", 1, 1));
         assertTrue(ysdkLogged("reportAntiAddictExecute 1"));
+        assertEquals(1, ysdkLogCount("reportAntiAddictExecute"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("kActionSwitchAccount kStatusSuccess {\"us_type\":\"xwrw\"}", nativeCalls.get(0));
         assertTrue(ysdkLogged("logout"));
+        // Confirming must not report the instruction a second time, and must log out only once.
+        assertEquals(1, ysdkLogCount("reportAntiAddictExecute"));
+        assertEquals(1, ysdkLogCount("logout"));
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertTrue(ysdkLogged("reportAntiAddictExecute 3"));
         popup.getContentView().findViewById(id("pop_window_close")).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup must not report the instruction again.
+        assertEquals(1, ysdkLogCount("reportAntiAddictExecute 3"));
     }
 
     @Test
